IsValid on the delete hold queue message response (msgID 585800) returns true for responses that have no usable outcome. The only thing it rejects is a response carrying both a message type and an exception. A response with neither passes, and so does one where the message type or the exception occurs more than once. A caller relying on the check then goes on with a reply that says nothing, or contradicts itself.

IsValid should be true only when the response has exactly one outcome. A missing correlID must stay acceptable, and the comments should say what makes a response valid.

IsValid promises that all mandatory parameters are set, but its one test is `!MessageTypeIsNull() && !ExceptionIsNull()`. That catches a response holding both a message type and an exception. It says nothing about a response holding neither, so the method falls through to `_is_valid = true`. The comment and the code disagree, and the comment is the one that makes sense: a reply to a request has to say either what happened or what went wrong.

The simplest failing input is a message whose only parameter is a correlID, say "c1". The constructor has set `_iMessageType` and `_iException` to true, and no case turns either of them to false. In IsValid both negated operands are false, so the existing test does not fire and the result is true. With the new test for `MessageTypeIsNull() && ExceptionIsNull()` in front, both operands are true, a trace text is written, and the result is false.

The second gap is repetition. The parse loop notes that if the message type repeats, the last value read wins. Take a message with message type 5 followed by message type 7. `_messageType` ends as 7 and `_iMessageType` is false, exactly as if 7 had been sent alone, so IsValid returns true and the conflict is gone without trace. The exception case overwrites its field in the same manner. Null flags cannot express this, because they only record that something arrived, not how often.

So the parser has to remember a little more. I want one integer, `_outcomeCount`, raised by one whenever a message type or an exception is read. It starts at zero next to the other fields the constructor sets. For the 5 then 7 message it ends at 2, and IsValid returns false. For a message with a single message type 5 it ends at 1, neither of the other tests fires, and the result stays true. A single exception gives the same count and the same answer.

One counter for both parameters is enough, because the rule is about the outcome as a whole and not about each parameter by itself. Two counters would let the trace say which parameter was repeated, but they add state for a detail nobody needs to decide validity. Strictly, a test for `_outcomeCount != 1` alone would cover all three bad shapes. I still keep separate tests, since each shape deserves its own trace text, and the text for the case with both parameters should stay as it is.

The order of the tests matters for those texts. Neither parameter comes first, then the existing test for both, then the count. A message with one message type and one exception has a count of 2, and it must still produce the existing text instead of being reported as a repetition. By the time the count is looked at, exactly one kind of parameter is present, so anything other than 1 really does mean that this kind was repeated. A message with two message types and one exception also lands on the existing text, which is accurate enough.

I considered throwing from the constructor when the message is malformed. It is declared to throw FmcException, so that looks possible, but it would turn a query into a failure at a point where callers probably do not expect one for this reason. The loop is deliberately tolerant, down to skipping unsupported parameters, and IsValid is the place that exists to pass judgement. Leaving the parsing tolerant also means that whoever holds an invalid response can still inspect it.

For the same reason I leave the rule that the last value wins. Stopping at the first value, or keeping it, would change what is stored without making the reply any more trustworthy. What changes is only the verdict, and I extend the comment beside `GetInt` so that it says the repetition is reported by IsValid. I also treat two equal message types as a repetition. Comparing values would need the earlier one to be kept, and comparing two exceptions has no obvious meaning, so a plain count is the clearer rule.

The correlID is a different matter. It is optional, so IsValid does not look at it, and it does not take part in the count. However, the comment on CorrelIDIsNull says that a null value means the wrapper is not valid, which contradicts IsValid for any response that merely lacks a correlID. The same sentence on MessageTypeIsNull is wrong for a response that carries an exception, where a missing message type is just what one expects. Since this work is about stating what valid means, both sentences have to be put right.

The effect on callers is confined to the return value of IsValid. A caller that checks it now sees false for an empty or repeated outcome where it saw true before. That is the purpose, but it is worth checking that the server never sends a bare acknowledgement with only a correlID for this message. I think that is unlikely, because the method's own comment speaks of mandatory parameters, and the message type and the exception are the only candidates left once the correlID is optional.

The new texts follow the wording of the existing one, with its exceptional and non-exceptional parameters and the msgID at the end, so that they read alike in a trace. They use 3 and 4 where the present call uses 2, which keeps the calls in this method distinguishable. I keep the do and break structure of IsValid, since two further tests fit into it without strain.

A test should build message streams for each shape and pin the verdict: no parameters at all, only a correlID, both a message type and an exception, two message types, and two exceptions must all give false. One message type alone and one exception alone must give true, each with and without a correlID. It is also worth pinning that parameter order makes no difference, and that an unsupported parameter beside a single message type leaves the response valid, because the skipping branch does not touch the count.

@@ -29,6 +29,9 @@
   // Zero is a placeholder; _iMessageType says whether a message type was actually received.
   _messageType  = 0;
   _iMessageType = true;
+  // Counts every messageType and exception that is read, so that IsValid can
+  // detect a missing or repeated outcome.
+  _outcomeCount = 0;
 
   _trace.entry(3, (short) 1, 4);
 
@@ -47,16 +50,19 @@
         break;
       case FmcParmAdmDeleteHoldQueueMsgResponse.MessageType:
         message.StartParmDec(type);
-        // If this id repeats, the last value read wins.
+        // If this id repeats, the last value read wins, but the response is
+        // no longer valid, see IsValid. The same applies to the exception.
         _messageType = message.GetInt();
         message.EndParmDec();
         _iMessageType = false;
+        _outcomeCount++;
         break;
       case FmcParmAdmDeleteHoldQueueMsgResponse.Exception:
         message.StartParmDec(type);
         _exception = message.GetFmcExtException();
         message.EndParmDec();
         _iException = false;
+        _outcomeCount++;
         break;
       // Unrecognized ids are skipped, so extra parameters do not stop parsing.
       default:
@@ -94,8 +100,10 @@
  *
  * <P>Remark: This function will never throw an exception.
  *
- * @return  True if the parameter value is null and therefore the wrapper is not valid.
+ * @return  True if the parameter value is null. The correlID is optional, so
+ *          the response can still be valid.
  * @see #CorrelID
+ * @see #IsValid
  */
 public boolean CorrelIDIsNull() {
   return _iCorrelID;
@@ -113,8 +121,12 @@
  *
  * <P>Remark: This function will never throw an exception.
  *
- * @return  True if the parameter value is null and therefore the wrapper is not valid.
+ * @return  True if the parameter value is null. This is expected if the
+ *          response carries an exception; without an exception the response
+ *          is not valid.
  * @see #MessageType
+ * @see #IsException
+ * @see #IsValid
  */
 public boolean MessageTypeIsNull() {
   return _iMessageType;
@@ -168,7 +180,11 @@
 
 /**
  * Verifies that the constructors and operators have correctly instantiated
- * the object and that all mandatory parameters are set.
+ * the object and that the response has exactly one outcome.
+ *
+ * <P>The outcome is either one messageType or one exception. The response is
+ * not valid if it has neither of them, if it has both of them, or if one of
+ * them occurs more than once. The correlID is optional and is not checked.
  *
  * @return            True if the object is valid.
  */
@@ -177,9 +193,20 @@
   do {
     // See that all mandatory fields were properly set:
 
+    if(MessageTypeIsNull() && ExceptionIsNull())
+    {
+      _trace.text(0, (short) 3, 4, "neither exceptional nor non-exceptional parameter is set, msgID=585800");
+      break;
+    }
     if(!MessageTypeIsNull() && !ExceptionIsNull())
     {
       _trace.text(0, (short) 2, 4, "exceptional or non-exceptional parameter are set, msgID=585800");
+      break;
+    }
+    // Only one kind of outcome is present here, so any other count is a repetition.
+    if(_outcomeCount != 1)
+    {
+      _trace.text(0, (short) 4, 4, "exceptional or non-exceptional parameter is repeated, msgID=585800");
       break;
     }
     // all tests OK -> ok return
@@ -252,4 +279,13 @@
  */
 private boolean _iMessageType;
 
+
+/**
+ * The number of messageType and exception
+ * parameters read from the message, repeated
+ * ones included. A valid response has exactly
+ * one.
+ */
+private int _outcomeCount;
+
 } // class FmcInMsgAdmDeleteHoldQueueMsgResponse
